A nameplate made from a phone photo can come out sideways or cut from the wrong part of the picture. Many cameras store the pixels in sensor orientation and record the real orientation in EXIF. Square avatars already honour that orientation, but the nameplate import ignores it. It sizes the decode and cuts the 6:1 band from the stored pixel layout instead of the picture as it is meant to be seen. The nameplate should follow the same orientation as avatars do. It should be measured, cropped and scaled on the upright image. Photos without a rotation must still give the same result as today.

Today saveSquareImage reads the EXIF rotation through ExifUtils.readRotation right after the bounds pass. When that rotation is non-zero it rotates the decoded bitmap with a Matrix before it crops. saveNameplate has no such step. It takes bounds.outWidth and bounds.outHeight as they are and decodes. Then it crops a band from decoded directly, full width with height width/6 when it fits, or narrower when the image is too short. For a photo whose pixels are stored landscape but whose EXIF marks a quarter turn, the strip is cut across the stored layout. Seen upright, that band is a vertical slice of the picture turned on its side.

The square path gets away with measuring unrotated bounds because it only uses Math.min of the two sides, and a quarter turn does not change that. The nameplate is different. Both the sample-size choice and the crop depend on which side is the width. So adding the rotation only after decoding is not enough. The bounds used to pick stripWidth also have to be the upright bounds, or the inSampleSize is chosen for the wrong strip.

Here is a concrete case. A 4000x3000 stored image carries a rotation of 90, so it is 3000x4000 upright. Under the present lines stripWidth stays 4000, because maxStripWidth is 18000. The loop keeps sampleSize 2, since 4000/2 = 2000 is still at least 1440 and 4000/4 = 1000 is not. The decode is 2000x1500, and the crop takes cropHeight round(2000/6) = 333 at y = 583. The result is a 2000x333 band, scaled to 1440x240, taken across the stored landscape layout. Upright, it is a sideways slice of the portrait.

With the fix, the same input gives uprightWidth 3000 and uprightHeight 4000. stripWidth is 3000, because maxStripWidth 24000 is not smaller. The loop keeps sampleSize 2, since 3000/2 = 1500 is at least 1440, and stops at 3000/4 = 750. The 2000x1500 decode is rotated to 1500x2000. cropHeight is round(1500/6) = 250, and the band starts at y = (2000-250)/2 = 875. The crop is 1500x250. That is wider than 1440, so it is scaled to 1440 by round(250*1440/1500) = 240. The result is a real horizontal band through the middle of the upright picture.

For the swap I use rotation % 180 != 0 rather than comparing against 90 and 270. The only thing known about the value is the existing comment: it is degrees to rotate, and 0 means no rotation. The modulo test covers 90 and 270. It also covers a negative quarter turn, since -90 % 180 is -90. A rotation of 180 swaps nothing, so the bounds stay as read while the pixels are still turned over.

After decoding, the rotation step mirrors the square path exactly. With rotation 0 the decoded bitmap is used as it is. Otherwise Bitmap.createBitmap is called with a Matrix rotated by postRotate(rotation) and filter true. Everything after that works on the rotated bitmap: the crop measures its width and height, and both createBitmap crop calls take it as the source. Using the same construction as saveSquareImage keeps the two imports consistent. It also means the rotation needs no new import, since Matrix is already imported for the square path.

I consider pulling the rotation into a shared private helper used by both methods. That would also rewrite saveSquareImage, which already behaves correctly, and its recycling comments talk about rotated by name. Keeping the change inside saveNameplate leaves the avatar path exactly as it is. The nameplate simply follows the same shape.

Recycling needs care, because there is now one more possible intermediate. The createBitmap calls can hand back their source unchanged, so references are compared rather than assumed. Inside the scaling branch, the old cropped bitmap is recycled only when it differs from the scaled result and from rotated. rotated is the crop source now, and it is recycled later. At the end, cropped is recycled when it is not rotated, rotated when it is not decoded, and decoded always.

The only case that needs checking is scaled being equal to rotated. That cannot happen: scaling only runs when cropped is wider than 1440, and the target width is 1440, so the scaled result is always a new bitmap. Each distinct bitmap is therefore recycled exactly once, even when rotation is 0 and every stage returns its input.

For an image without rotation the new lines reduce to the old ones. swapsSides is false, uprightWidth and uprightHeight are bounds.outWidth and bounds.outHeight, and rotated is decoded. The crop and the recycling are then the same calls as today. A 6000x500 image still gets stripWidth 3000. A 4000x3000 photo without rotation still gets stripWidth 4000 and a 2000x333 band. Existing nameplates and the plain-photo test case keep their results.

The temp file, the lossy WebP at quality 88, the file name nameplate.webp and the rename are untouched. So is the behaviour around IOException. readRotation is called with the same resolver and uri as in the square path, so any failure there behaves the same way in both methods.

Several comments become false and have to be mended. The class header says only square images are rotated first. The saveNameplate Javadoc does not mention orientation. The stripWidth comment says "fits the source image". The crop examples talk about a decode where they now mean the upright bitmap. The recycling comment in the scaling branch names decoded where it now means rotated.

A test should pin down two things. First, a JPEG carrying a quarter-turn EXIF orientation, stored for example as 4000x3000, should produce a nameplate of 1440x240 taken from the upright image. This can be checked by painting the top and bottom halves of the upright picture in distinct colours and asserting on the centre band. Second, an image without orientation should still produce exactly the dimensions it does today. A 180-degree case is also worth one assertion: the strip size stays as for the unrotated image while the content is flipped.

@@ -2,8 +2,8 @@
  * Imports an image picked through a content Uri into the app's private files directory in one of
  * two fixed shapes: a square of at most 256 pixels, or a 6:1 nameplate strip at most 1440 pixels
  * wide. Each save first reads only the image bounds and picks a power-of-two inSampleSize from
- * them. It then reopens the Uri to decode, crops the bitmap (square images are also rotated
- * first), compresses it to a .tmp file and renames that over the target. Undecodable or unwritable
+ * them. It then reopens the Uri to decode, rotates the bitmap upright by its EXIF rotation, crops
+ * it, compresses it to a .tmp file and renames that over the target. Undecodable or unwritable
  * images give false, but an IOException from opening the Uri still propagates.
  */
 package unnamed;
@@ -171,7 +171,8 @@
 
     /**
      * Saves uri as nameplate.webp, a centered 6:1 strip at most 1440 pixels wide, with the same
-     * false cases as saveSquareImage.
+     * false cases as saveSquareImage. Like square images, the strip is measured and cut from the
+     * image turned upright by its EXIF rotation, not from the stored pixel layout.
      */
     public final boolean saveNameplate(Uri uri) throws IOException {
         Context context = this.application;
@@ -191,12 +192,21 @@
             }
             boundsStream.close();
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Degrees to rotate the decoded bitmap, read the same way as for square images;
+                // 0 skips the rotation copy below.
+                int rotation = ExifUtils.readRotation(resolver, uri);
+                // A quarter turn swaps the sides, so the strip is sized on the upright image:
+                // a 4000x3000 stored photo with rotation 90 is measured as 3000x4000.
+                boolean swapsSides = rotation % 180 != 0;
+                int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+                int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // Width of the widest 6:1 strip that fits the source image
-                int stripWidth = bounds.outWidth;
+                // Width of the widest 6:1 strip that fits the upright source image
+                int stripWidth = uprightWidth;
                 // Example: a 6000x500 image gives maxStripWidth 3000, so stripWidth becomes 3000;
-                // a 4000x3000 photo keeps stripWidth 4000.
-                float maxStripWidth = bounds.outHeight * 6.0F;
+                // a 4000x3000 photo without rotation keeps stripWidth 4000, and with rotation 90
+                // it gets stripWidth 3000.
+                float maxStripWidth = uprightHeight * 6.0F;
                 if (maxStripWidth < stripWidth) {
                     stripWidth = MathKt.roundToInt(maxStripWidth);
                 }
@@ -225,24 +235,35 @@
                     }
                     imageStream.close();
                     if (decoded != null) {
-                        int width = decoded.getWidth();
-                        int height = decoded.getHeight();
-                        // The full width is tried first: a 2000x1500 decode gives cropHeight
-                        // round(2000/6) = 333, a band starting at y = (1500-333)/2 = 583. The
-                        // floor of 1 keeps very narrow images from a zero-height crop.
+                        Bitmap rotated;
+                        if (rotation == 0) {
+                            rotated = decoded;
+                        } else {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation);
+                            // Same rotation as for square images; at 90 or 270 degrees width and
+                            // height swap, which is why the crop below measures the rotated bitmap.
+                            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+                                    true);
+                        }
+                        int width = rotated.getWidth();
+                        int height = rotated.getHeight();
+                        // The full width is tried first: a 2000x1500 upright bitmap gives
+                        // cropHeight round(2000/6) = 333, a band starting at y = (1500-333)/2 =
+                        // 583. The floor of 1 keeps very narrow images from a zero-height crop.
                         int cropHeight = MathKt.roundToInt(width / 6.0F);
                         if (cropHeight < 1) {
                             cropHeight = 1;
                         }
                         Bitmap cropped;
                         if (cropHeight <= height) {
-                            cropped = Bitmap.createBitmap(decoded, 0, (height - cropHeight) / 2, width, cropHeight);
+                            cropped = Bitmap.createBitmap(rotated, 0, (height - cropHeight) / 2, width, cropHeight);
                         } else {
-                            // The image is too short for full width: a 3000x250 decode would need
-                            // height 500, so the width shrinks to round(250*6) = 1500, clamped to
-                            // 1..width, and is centered at x = 750.
+                            // The image is too short for full width: a 3000x250 upright bitmap
+                            // would need height 500, so the width shrinks to round(250*6) = 1500,
+                            // clamped to 1..width, and is centered at x = 750.
                             int cropWidth = RangesKt.coerceIn(MathKt.roundToInt(height * 6.0F), 1, width);
-                            cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, 0, cropWidth, height);
+                            cropped = Bitmap.createBitmap(rotated, (width - cropWidth) / 2, 0, cropWidth, height);
                         }
                         if (cropped.getWidth() > 1440) {
                             // Scales to width 1440 and keeps the ratio: 2000x333 becomes 1440 by
@@ -251,8 +272,8 @@
                             Bitmap scaled = Bitmap.createScaledBitmap(cropped, 1440, scaledHeight < 1 ? 1 : scaledHeight,
                                     true);
                             // The old cropped bitmap is recycled only when it differs from both
-                            // the scaled result and decoded, which is recycled later.
-                            if (scaled != cropped && cropped != decoded) {
+                            // the scaled result and rotated, which is recycled later.
+                            if (scaled != cropped && cropped != rotated) {
                                 cropped.recycle();
                             }
                             cropped = scaled;
@@ -278,8 +299,13 @@
                             result = new g82(e);
                         }
                         boolean saved = (Boolean) (result instanceof g82 ? Boolean.FALSE : result);
-                        if (cropped != decoded) {
+                        // Each distinct intermediate is recycled once; references are compared
+                        // because createBitmap can return its source bitmap unchanged.
+                        if (cropped != rotated) {
                             cropped.recycle();
+                        }
+                        if (rotated != decoded) {
+                            rotated.recycle();
                         }
                         decoded.recycle();
                         if (!saved) {
